Merging map points that share a coordinate gets disproportionately slow as the list grows. Every incoming point is compared with the entries collected so far, and points piled on one coordinate have their attributes copied again on every merge. Large point sets should be merged in time roughly proportional to their size. The result must stay exactly as it is today: the same entries, the same order of entries, the same order of attributes, and untouched entries passed through as they are. The documentation of the function should describe the new cost and anything it expects of coordinates.

Today `toPointListWithUniqueCoordinates` builds its result by calling `firstOrNull` on `pointListWithUniqueCoordinates` for each input point. When all coordinates differ, every search runs to the end of the list. For 1000 distinct points that is 0 + 1 + ... + 999, or 499500 coordinate comparisons, only to return the same points. The KDoc itself admits that the cost grows quadratically.

The opposite case is no better. When many points share one coordinate, the search ends quickly, but each collision creates a new `pointsAttributes` list, copies everything gathered so far into it and wraps it in another `MultiplePoint`. All of those objects except the last are thrown away. A lookup by coordinate alone would therefore fix only half of the problem, so I want to gather each group first and build its `MultiplePoint` once.

The natural tool is `groupBy { it.coordinate }`, which collects the members of each coordinate in input order. Its keys come out in order of first occurrence, however, and that is not what the present code produces. A colliding entry is removed and the merged one is added at the end, so each coordinate ends up where its last member stood. Iterating over the groups directly would silently reorder the result, and callers may depend on that order, for example for drawing.

To keep the order, I walk over the last point of each coordinate, obtained with `asReversed().distinctBy { it.coordinate }.asReversed()`, and look up its group. Take [A@c1, B@c2, C@c1]. Today the list goes from [A, B] to [B, MultiplePoint(c1, [A, C])]. With the new lines the last points are B and C. The group of B has one member, so B is added as it is, and the group of C is [A, C], which gives the same `MultiplePoint` in second place. Comparing each point with `group.last()` by identity would be shorter, but if the same instance occurs twice in the input it would match twice and emit the group twice.

A longer case checks repeated merging. For [A@c1, C@c1, B@c2, D@c1] the present code first holds MultiplePoint(c1, [A, C]), then adds B, then replaces the first entry with MultiplePoint(c1, [A, C, D]) after B. The new code sees the last points B and D and produces B followed by MultiplePoint(c1, [A, C, D]), building the merged object once. The coordinate passed to the constructor is still that of the last point in the group, as it is now.

The two `when` blocks do the same work for the stored entry and for the new one. With whole groups, one private helper, `addAttributesOf`, covers every member. It keeps the same three branches: a `Point` adds its single attribute, a `MultiplePoint` adds all of its attributes, and any other subtype adds nothing. The decision to merge depends on the group size and not on the number of attributes, so two entries of another subtype at one coordinate still become a `MultiplePoint` with an empty list. A lone `MultiplePoint` still passes through unchanged.

One assumption does change. The present lookup needs only `==` on coordinates, whereas `groupBy` and `distinctBy` also rely on `hashCode`. The coordinate type is probably a plain value class for which the two agree, but that still has to be checked, because an equality with a tolerance would no longer group the same points. I state this requirement in the KDoc, next to the new cost, since the sentence about quadratic growth becomes false.

Tests should pin down the order of entries for both examples above, and the order of attributes when a `MultiplePoint` meets a `Point` at the same coordinate. They should also cover the same instance passed twice, which must give one `MultiplePoint` holding its attribute twice, an empty input, and a list of distinct coordinates, which must return the very same instances. Timing assertions would be fragile, so I would leave them out.

@@ -35,33 +35,25 @@
     }
 
     /**
-     * Merges entries with equal coordinates into one MultiplePoint, scanning the growing result
-     * for each input, so cost grows quadratically. A merged entry is removed and re-added at the
-     * end: [A@c1, B@c2, C@c1] gives [B@c2, MultiplePoint(c1, [A, C])].
+     * Merges entries with equal coordinates into one MultiplePoint and keeps all other entries as
+     * they are. Cost grows linearly, because coordinates are looked up by hash; their equals and
+     * hashCode must therefore agree. A merged entry takes the place of the last entry it was built
+     * from: [A@c1, B@c2, C@c1] gives [B@c2, MultiplePoint(c1, [A, C])].
      */
     internal fun List<SbisMapBasePoint>.toPointListWithUniqueCoordinates(): List<SbisMapBasePoint> {
+        val pointsByCoordinate = groupBy { it.coordinate }
+        // The groups are ordered by first occurrence, while the result is ordered by the last one.
+        val lastPoints = asReversed().distinctBy { it.coordinate }.asReversed()
         val pointListWithUniqueCoordinates = mutableListOf<SbisMapBasePoint>()
-        forEach { point ->
-            val alreadyContainsPoint = pointListWithUniqueCoordinates
-                .firstOrNull { it.coordinate == point.coordinate }
+        lastPoints.forEach { point ->
+            val samePlacePoints = pointsByCoordinate.getValue(point.coordinate)
 
-            if (alreadyContainsPoint == null) {
+            if (samePlacePoints.size == 1) {
                 pointListWithUniqueCoordinates.add(point)
             } else {
-                // Attributes of the entry already stored come first, then those of the new one;
-                // any other subtype adds none but still turns the pair into a MultiplePoint.
+                // Any other subtype adds no attributes but still turns the group into a MultiplePoint.
                 val pointsAttributes = mutableListOf<SbisMapPointAttributes>()
-                when (alreadyContainsPoint) {
-                    is SbisMapBasePoint.Point -> pointsAttributes.add(alreadyContainsPoint.attributes)
-                    is SbisMapBasePoint.MultiplePoint -> pointsAttributes.addAll(alreadyContainsPoint.pointsAttributes)
-                    else -> Unit
-                }
-                when (point) {
-                    is SbisMapBasePoint.Point -> pointsAttributes.add(point.attributes)
-                    is SbisMapBasePoint.MultiplePoint -> pointsAttributes.addAll(point.pointsAttributes)
-                    else -> Unit
-                }
-                pointListWithUniqueCoordinates.remove(alreadyContainsPoint)
+                samePlacePoints.forEach { pointsAttributes.addAttributesOf(it) }
                 pointListWithUniqueCoordinates.add(
                     SbisMapBasePoint.MultiplePoint(point.coordinate, pointsAttributes)
                 )
@@ -69,4 +61,13 @@
         }
         return pointListWithUniqueCoordinates
     }
+
+    /** Appends the attributes of [point] in their own order; subtypes without attributes add none. */
+    private fun MutableList<SbisMapPointAttributes>.addAttributesOf(point: SbisMapBasePoint) {
+        when (point) {
+            is SbisMapBasePoint.Point -> add(point.attributes)
+            is SbisMapBasePoint.MultiplePoint -> addAll(point.pointsAttributes)
+            else -> Unit
+        }
+    }
 }
